Signing with a kid that has no usable stored key looks like a success today. signWithRSAKey creates a fresh key pair and returns a signature that matches no public key the caller has ever received. If the stored entry exists but cannot be read, signing also replaces it, so one failed read costs the caller the key for that kid. Signing should use only a key that is already stored, leave the keystore untouched, and otherwise fail with SIGN_WITH_RSA_KEYS_FAILED and a cause that says why. getOrCreateRSAKey must keep creating and replacing keys as it does now.

signWithRSAKey takes its key from getOrCreateRSAKeyPair and keeps only the "keypair" value. That function is built for a different question, namely "give me a pair for this kid, whatever it takes". It generates when the alias is absent, and it generates again when reading the entry throws. Signing inherits both behaviours, and because it never looks at "created", it cannot tell that the key it is about to use came into existence a moment ago. The comment above signWithRSAKey even states that an unknown kid silently gets a new key instead of an error.

That is wrong for a signature. A signature is only useful to someone who holds the matching public key, and the public key leaves this class through getOrCreateRSAKey, which returns publicKeyPem and keyComponents. signWithRSAKey returns a String and nothing else. When it generates a pair on the way, the new public key is reported to nobody, so the caller receives well-formed Base64 that fails verification wherever it is checked, far from the place where the problem arose.

The second path is worse, because it destroys something. If the alias exists but getEntry throws, or the entry is not a PrivateKeyEntry, the catch block generates under the same alias, and the new pair takes the place of the old one. A read that fails once and might have worked on the next try therefore becomes a permanent change of key. For getOrCreateRSAKey that is a deliberate trade: the caller sees created as true and gets the new public key in the same result. For signing there is no such signal, and the only trace is a log line.

Take kid abc, whose alias is abc.RSA_PRIVATE_KEY, and suppose nothing is stored under it. Under the present lines, signWithRSAKey("abc", "hello") finds that containsAlias is false, generates a 2048-bit pair, signs with it and returns 342 characters of unpadded Base64. The keystore now holds a key that nobody asked for. A later getOrCreateRSAKey("abc") reads that pair and answers created = false, although the caller has never seen this public key before.

With the new lines the same call loads the keystore, asks for the entry, gets null and throws a KeyStoreException saying that no RSA key is stored for this kid. The existing catch in signWithRSAKey logs it and wraps it in an IdentityApiError of type SIGN_WITH_RSA_KEYS_FAILED. Nothing is written, so a following getOrCreateRSAKey("abc") generates the pair and truthfully reports created = true, with the public key that later signatures will match.

Now suppose abc.RSA_PRIVATE_KEY exists but getEntry throws. Today signing logs the fetch failure, overwrites the alias and returns a signature from the replacement. Afterwards the exception from getEntry travels straight to the catch in signWithRSAKey and becomes the cause of the IdentityApiError, while the entry stays where it is. If the failure is temporary, the next attempt signs with the key the caller already knows. If it is permanent, the caller gets a clear failure and can decide to call getOrCreateRSAKey, which still replaces an unreadable entry.

The smallest alternative is to keep the shared path and have signing throw when "created" is true. I reject it because by the time that value is available the damage is done: the new pair is stored and the old entry is gone. Another is a flag on getOrCreateRSAKeyPair that forbids generation, but a function with "create" in its name that is told not to create is confusing, and the flag would have to be honoured at two separate generation sites. The cleaner cut is to separate reading from generating and let signing depend only on the reading half.

So the read moves into a function of its own that returns the PrivateKeyEntry or throws, and never writes. It treats a null entry and an entry of another type as two distinct failures with their own messages, because the present cast would turn a missing key into a null-cast error that tells nobody anything. I keep the kid out of both messages, since the caller supplied it and already has it. Signing needs only entry.privateKey, so it has no reason to build a KeyPair or go through the certificate.

getOrCreateRSAKeyPair then becomes simpler without changing what it answers. It checks replaceExisting and containsAlias, tries the read, returns created = false if that works, and otherwise falls through to a single generation at the end. The two identical generation blocks collapse into one. The log message for an unreadable entry stays word for word, and generateKeyPair receives the same arguments as before. The default value of replaceExisting goes away there, because signing was the caller that relied on it and getOrCreateRSAKey passes the value explicitly.

I deliberately leave the containsAlias check outside the try. Today an exception from that check is not caught inside getOrCreateRSAKeyPair, so it reaches getOrCreateRSAKey and becomes GENERATE_RSA_KEYS_FAILED. Moving the check under the catch would turn such a failure into a regeneration, which is exactly the sort of surprise I am trying to remove. The KeyPair construction, on the other hand, stays inside the try, so trouble with the certificate still leads to a new pair there.

Three functions now need a freshly loaded keystore: removal, signing and the get-or-create path. I put the getInstance and load steps in one small function and use it in all of them. For removeRSAKey this has to stay outside its try block, since only a KeyStoreException from deleteEntry is swallowed there and failures from opening the keystore reach the caller unwrapped. The call sits in the same position as the two statements it replaces, so that contract holds.

The visible difference for callers is confined to signing. ShopifyIdentityModule calls keystoreWrapper.signWithRSAKey(identifier, message), and that call keeps compiling and keeps returning the same unpadded Base64 whenever a readable key is stored. A flow that signs without ever having obtained a key first now fails where it used to return a string. I consider that the point of the fix, because such a string could not be verified against any public key it had been given. It still has to be checked that the JavaScript side obtains its key before it signs, which is probably so.

Several comments become false and have to follow. The file header says that both public operations go through getOrCreateRSAKeyPair, the signing comment describes the silent new key, and the comment on the result map speaks of several callers that cast it. The comment on getOrCreateRSAKey does not mention that an unreadable entry is replaced, and since it is now the only way a key is generated through the public functions, I want that said there.

Tests belong on a device or emulator, where the real keystore provider is present. Signing with an unknown kid must throw the signing error, and the alias must still be absent afterwards. After getOrCreateRSAKey, a signature must verify against the returned public key, and a second getOrCreateRSAKey must report created = false with the same publicKeyPem. After removeRSAKey, signing must fail again. Finally, a certificate-only entry placed under the alias gives the wrong-type case: signing must throw and leave it in place, while getOrCreateRSAKey must replace it and report created = true.

@@ -1,8 +1,9 @@
 /*
  * Creates, reads, deletes and uses RSA key pairs in the Android keystore, one alias per kid, and
- * returns results to React Native as writable maps. Both getOrCreateRSAKey and signWithRSAKey go
- * through getOrCreateRSAKeyPair, which reloads the keystore and either reads the stored entry or
- * calls generateKeyPair. generateKeyPair steps from most to least protected settings and
+ * returns results to React Native as writable maps. getOrCreateRSAKey goes through
+ * getOrCreateRSAKeyPair, which reloads the keystore and either reads the stored entry or calls
+ * generateKeyPair. signWithRSAKey only reads: it uses the stored entry through readPrivateKeyEntry
+ * and fails when there is none. generateKeyPair steps from most to least protected settings and
  * re-initializes one generator through initializeKeyPairGenerator and a spec builder before each
  * attempt. Keys and signatures leave as unpadded, unwrapped Base64, and failures surface as
  * IdentityApiError.
@@ -44,7 +45,9 @@
 ) {
     /**
      * Returns publicKeyPem, created (true when a pair was just generated) and keyComponents.
-     * replaceExisting forces generation even if the alias exists. Any exception, including one
+     * replaceExisting forces generation even if the alias exists, and a stored entry that cannot be
+     * read is replaced as well. No other public function generates a key, so a kid has to pass
+     * through here before signWithRSAKey can use it. Any exception, including one
      * from the last generation step, is logged and rethrown as GENERATE_RSA_KEYS_FAILED.
      */
     fun getOrCreateRSAKey(kid: String, replaceExisting: Boolean = false): WritableMap {
@@ -81,8 +84,7 @@
      * or load reach the caller unwrapped.
      */
     fun removeRSAKey(kid: String) {
-        val keyStore = KeyStore.getInstance(KEYSTORE_IDENTIFIER)
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         try {
             keyStore.deleteEntry(getKeystoreAlias(kid))
         } catch (e: KeyStoreException) {
@@ -92,15 +94,18 @@
 
     /**
      * Signs the UTF-8 bytes of message and returns unpadded Base64. A 2048-bit key gives a
-     * 256-byte signature, which is 342 characters. Because this goes through
-     * getOrCreateRSAKeyPair, an unknown kid silently gets a new key instead of an error. Failures
-     * become SIGN_WITH_RSA_KEYS_FAILED.
+     * 256-byte signature, which is 342 characters.
+     *
+     * Only a key that is already stored is used, and the keystore is never changed. A key made here
+     * would have a public half that no caller has received, so its signatures could not be
+     * verified. An unknown kid or an unreadable entry is therefore an error. All failures become
+     * SIGN_WITH_RSA_KEYS_FAILED, with the reason as the cause.
      */
     fun signWithRSAKey(kid: String, message: String): String {
         try {
-            val keyPair = getOrCreateRSAKeyPair(kid)["keypair"] as KeyPair
+            val keyEntry = readPrivateKeyEntry(loadKeyStore(), getKeystoreAlias(kid))
             val sig = Signature.getInstance(SIGNING_ALGORITHM).run {
-                initSign(keyPair.private)
+                initSign(keyEntry.privateKey)
                 update(message.toByteArray())
                 sign()
             }
@@ -112,31 +117,44 @@
     }
 
     /**
-     * The result map holds a KeyPair under "keypair" and a Boolean under "created". Callers cast
-     * both, so these key names must match the call sites.
-     */
-    private fun getOrCreateRSAKeyPair(kid: String, replaceExisting: Boolean = false): Map<String, Any> {
+     * Opens the Android keystore anew, so that each operation sees what is stored at that moment.
+     * Failures from getInstance or load are left to the caller.
+     */
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(KEYSTORE_IDENTIFIER)
         keyStore.load(null)
+        return keyStore
+    }
+
+    /**
+     * Reads the private key entry stored under the alias and never writes to the keystore. Throws
+     * a KeyStoreException when there is no entry or when it is of another type, and lets the
+     * exceptions of getEntry through. Whether to regenerate or to fail is up to the caller.
+     */
+    private fun readPrivateKeyEntry(
+        keyStore: KeyStore,
+        rsaPrivateKeyAlias: String
+    ): KeyStore.PrivateKeyEntry {
+        // getEntry returns null for an alias that is not in the keystore.
+        val entry: KeyStore.Entry? = keyStore.getEntry(rsaPrivateKeyAlias, null)
+        return when (entry) {
+            null -> throw KeyStoreException(KEY_NOT_FOUND_MESSAGE)
+            is KeyStore.PrivateKeyEntry -> entry
+            else -> throw KeyStoreException(NOT_A_PRIVATE_KEY_MESSAGE)
+        }
+    }
+
+    /**
+     * The result map holds a KeyPair under "keypair" and a Boolean under "created".
+     * getOrCreateRSAKey casts both, so these key names must match the ones used there. This may
+     * write to the keystore, so it is not meant for operations that need an existing key.
+     */
+    private fun getOrCreateRSAKeyPair(kid: String, replaceExisting: Boolean): Map<String, Any> {
+        val keyStore = loadKeyStore()
         val rsaPrivateKeyAlias = getKeystoreAlias(kid)
-        if (replaceExisting || !keyStore.containsAlias(rsaPrivateKeyAlias)) {
-            val keyPairGenerator = KeyPairGenerator.getInstance(
-                RSA_NAME_OLDER_ANDROID_VERSION, KEYSTORE_IDENTIFIER
-            )
-            return mapOf(
-                "keypair" to generateKeyPair(
-                    DOES_API_LEVEL_SUPPORT_STRONGBOX,
-                    rsaPrivateKeyAlias,
-                    keyPairGenerator
-                ),
-                "created" to true,
-            )
-        } else {
+        if (!replaceExisting && keyStore.containsAlias(rsaPrivateKeyAlias)) {
             try {
-                // If getEntry throws or the entry is not a PrivateKeyEntry, the cast fails. Both
-                // cases land in the catch below, which regenerates instead of failing.
-                val keyEntry =
-                    keyStore.getEntry(rsaPrivateKeyAlias, null) as KeyStore.PrivateKeyEntry
+                val keyEntry = readPrivateKeyEntry(keyStore, rsaPrivateKeyAlias)
                 // The entry holds no separate public key, so it is taken from the certificate
                 // stored with the private key.
                 val keyPair = KeyPair(keyEntry.certificate.publicKey, keyEntry.privateKey)
@@ -145,22 +163,22 @@
                     "created" to false,
                 )
             } catch (e: Exception) {
-                // Regenerating keeps callers working, but the new pair has a different public key,
-                // so created is reported as true.
+                // Continue with the generation below. It keeps callers working, but the new pair
+                // has a different public key, so created is reported as true.
                 Log.e(TAG, "Unable to fetch key from keystore, generating a new key for resiliency", e)
-                val keyPairGenerator = KeyPairGenerator.getInstance(
-                    RSA_NAME_OLDER_ANDROID_VERSION, KEYSTORE_IDENTIFIER
-                )
-                return mapOf(
-                    "keypair" to generateKeyPair(
-                        DOES_API_LEVEL_SUPPORT_STRONGBOX,
-                        rsaPrivateKeyAlias,
-                        keyPairGenerator
-                    ),
-                    "created" to true,
-                )
-            }
-        }
+            }
+        }
+        val keyPairGenerator = KeyPairGenerator.getInstance(
+            RSA_NAME_OLDER_ANDROID_VERSION, KEYSTORE_IDENTIFIER
+        )
+        return mapOf(
+            "keypair" to generateKeyPair(
+                DOES_API_LEVEL_SUPPORT_STRONGBOX,
+                rsaPrivateKeyAlias,
+                keyPairGenerator
+            ),
+            "created" to true,
+        )
     }
 
     /**
@@ -375,6 +393,8 @@
         private const val DEFAULT_CERTIFICATE_INFO = "CN=shopifyuser, O=Android Authority"
         private const val RSA_PRIVATE_KEY_SUFFIX = ".RSA_PRIVATE_KEY"
         private const val SIGNING_ALGORITHM = "SHA256WithRSA"
+        private const val KEY_NOT_FOUND_MESSAGE = "No RSA key is stored for this kid"
+        private const val NOT_A_PRIVATE_KEY_MESSAGE = "The entry stored for this kid is not a private key"
 
         /**
          * Builds the header, CRLF, one unwrapped line of unpadded Base64 of the key's X.509
